Tapping a button on this screen can change its visibility, but that change is lost whenever the system recreates the activity. Hide a button, rotate the device, and it is back as though it had never been tapped. The same happens when the process is reclaimed in the background and the user returns. Each of the buttons bound here should come back with the visibility it had when the activity's state was saved. A fresh launch should still start from the layout, and a layout that lacks one of the buttons must not cause a crash.

The only lasting effect of a tap on this screen is a change in visibility. The class comment says every listener changes only the visibility of the button it is attached to, and the comment on `bindFirstButton` says a tap sets that button GONE. So the visibility of these views is effectively the whole state of the screen, and nothing in the activity looks after it once the view objects are replaced.

The cause lies in how Android divides the work. When an activity is recreated, the default `onSaveInstanceState` walks the view hierarchy and lets each view with an id store what it considers its own state, such as the text in an edit field. Visibility is not part of what a `View` stores. The new view tree is inflated from the layout, so every button starts again with the visibility written there.

Take `pmav` as the concrete case and assume its layout leaves it visible, which is probably so since it is meant to be tapped. Its visibility is `View.VISIBLE`, or 0. A tap makes it `View.GONE`, or 8. Today a rotation builds a new `pmav` from the layout at 0, and the button is on screen again. With the change, the value 8 goes into the saved bundle and is put back onto the new `pmav`, so it stays hidden.

The framework already offers the right pair of hooks, so I override `onSaveInstanceState` and `onRestoreInstanceState`. I prefer them to anything inside `onCreate`, because `onCreate` is declared native here and its body is not Java that I can extend. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which time the content view is probably set and the buttons exist. It is also called only when there is a saved bundle, so a fresh launch never reaches it and keeps the layout's values.

The bind methods themselves suggest another approach: each one could reapply a remembered visibility as it attaches its listener. I decide against it. It would tie the restore to the moment and order in which each bind method is called, and those calls probably come from native code. It would also spread one concern over thirteen methods. Reading and writing all the buttons in one loop keeps the bind methods as they are, with their names and signatures intact for whoever calls them.

A further option is to declare in the manifest that the activity handles orientation changes itself. That would hide the symptom on rotation, but it does nothing when the process is killed in the background and the task is reopened later. It also opts out of reloading resources for the new configuration. Saved state covers both situations with the same code.

The loop needs one list of the buttons, which the class lacks today because each id appears only inside its own bind method. I introduce `BUTTON_IDS`, holding the thirteen ids in bind order. The saved value is an int array in that same order, stored under a single key. I store positions and not the numeric ids because generated resource ids can shift from one build to the next, while a position in this list changes only when someone edits the list.

That choice puts a duty on future maintainers: a new button has to join the list, and it has to go at the end. I write both rules down, one at the list and one in the comment on `bindFirstButton`, which already carries the general advice about when binding is allowed. Someone who adds a fourteenth bind method will probably read the first one as a model, so that is where the reminder does most good.

If the list does grow, a bundle saved under the old list could still turn up. An array of 13 entries read against a list of 14 fails the length comparison, and the whole array is ignored, so the buttons keep the layout's values. The same comparison sits beside a null check, which covers a bundle with no entry under this key. Falling back to the layout is harmless, since that is exactly what every recreation gives today.

A button may also be absent. `findViewById` returns null for an id that is not in the content view, which the existing comment on `bindFirstButton` already warns about. The bind methods may throw in that case, but saving must not, because the system calls it on its own schedule, whether or not anything has been bound. For an absent button I store -1, which cannot be mistaken for a visibility since those are 0, 4 and 8. On restore, a -1 is skipped, and so is a stored value whose view is missing from the new layout. A button absent at the time of one save therefore starts from the layout the next time it appears.

A mixed case shows the array at work. Suppose `pmav` has been tapped, `rqqs` has not and is visible, and some layout leaves out `korrco`. The saved array then holds 8 at index 0, -1 at index 1 and 0 at index 12. After recreation `pmav` is GONE, `korrco` is left alone even if the new layout contains it, and `rqqs` is VISIBLE. Under the present code all three simply take whatever the layout says.

There is one consequence I accept knowingly. I save the visibility of every button that is present, not just those that were tapped, because the listeners are separate classes and do not tell the activity when they act. If a landscape layout deliberately gives a button a different starting visibility, the value carried over from portrait wins. Whether such layout variants exist still has to be checked. For a screen where the same buttons are meant to look the same in both orientations, carrying every value over is the expected result.

Order inside the two overrides matters a little. I call the superclass first in both, so the framework's own view state is written and read as before, and the visibilities are applied last, on top of it. The listeners are not touched: `setVisibility` does not affect a click listener, so a button that is bound in `onCreate` and restored afterwards still responds to taps if it is on screen.

A test should hide `pmav` with a click, recreate the activity and check that it is still GONE while an untouched button keeps its visibility. It should recreate a second time without another tap, to show that the restored value is itself saved again. A separate launch with no saved state should show the layout's values. Two smaller checks complete it: a bundle whose array has the wrong length leaves the buttons alone, and a content view without one of the ids passes through both save and restore without an exception.

@@ -4,16 +4,50 @@
  * listener instance, so calling it again replaces the earlier one. Every listener changes only the
  * visibility of the button it is attached to. initHelper builds an AppConfig2 and calls
  * getServerUrl on it, and the two relay methods forward straight to the matching show methods.
+ * The visibility of the buttons is kept in the saved instance state, so what the taps have shown or
+ * hidden survives a recreation of the activity; a fresh launch starts from the layout.
  */
 package com.bratezo.endhappy.tmn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class ToastActivity extends Activity {
+
+    /**
+     * Saved state key for the button visibilities, an int array in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Saved in place of a visibility when the content view has no such button. The real values,
+     * VISIBLE, INVISIBLE and GONE, are never negative.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    /**
+     * Every button whose visibility is saved, in the order of the bind methods. The saved array
+     * relies on the positions, so add new ids at the end.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.pmav,
+        R.id.korrco,
+        R.id.nqmhfazkx,
+        R.id.zfpdil,
+        R.id.viitzojbw,
+        R.id.pvzvhncoz,
+        R.id.hhtkmqava,
+        R.id.vgrf,
+        R.id.klmr,
+        R.id.abz,
+        R.id.pfuij,
+        R.id.kjbtu,
+        R.id.rqqs
+    };
 
     /**
      * Null until initHelper assigns it.
@@ -22,6 +56,29 @@
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Adds the button visibilities, which views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so a fresh launch keeps the
+     * visibilities of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // An array of another length was saved for a different list of buttons.
+        if (visibility != null && visibility.length == BUTTON_IDS.length) {
+            applyButtonVisibility(visibility);
+        }
+    }
 
     public void initHelper() {
         helper = new AppConfig2();
@@ -39,6 +96,8 @@
     /**
      * Run this only after the content view is set, because findViewById returns null for an absent
      * id and the chained call then throws NullPointerException; a tap sets this button GONE.
+     * A button that gets a new bind method also needs its id in BUTTON_IDS, or its visibility is
+     * lost when the activity is recreated.
      */
     private void bindFirstButton() {
         // button ID: pmav
@@ -141,6 +200,32 @@
         findViewById(R.id.rqqs).setOnClickListener(new ToastActivityThirteenthOnClickListener());
     }
 
+    /**
+     * Returns the current visibility of each button in BUTTON_IDS, with VISIBILITY_UNKNOWN for a
+     * button that the content view does not hold.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button == null ? VISIBILITY_UNKNOWN : button.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Takes an array made by readButtonVisibility. Buttons that were absent then or are absent now
+     * are left alone.
+     */
+    private void applyButtonVisibility(int[] visibility) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null && visibility[i] != VISIBILITY_UNKNOWN) {
+                button.setVisibility(visibility[i]);
+            }
+        }
+    }
+
     private void relayThirdToast() {
         showThirdToast();
     }
